Rows in the lists can only be tapped. Holding a finger on a row does nothing: it is not reported as a tap, and the screen has no way to learn about it. That rules out the usual "press and hold a row for more options" interaction, such as delete or share on a row. The helper should also report long presses on a row, with the row and its adapter position, when the screen asks for it. Controls inside a row should keep their own handling. Every existing screen that only listens for taps must keep working exactly as it does now.

Today the listener builds a GestureDetector whose only override is onSingleTapUp. onInterceptTouchEvent finds the row under the finger. It feeds the event to the detector only when a row was found and mListener is set. On the up event of a single tap, it turns the touch point into row coordinates and checks hasClickableDescendantAt, and unless a clickable control sits there, it calls onItemClick with the row and its adapter position. onTouchEvent and onRequestDisallowInterceptTouchEvent are empty.

A GestureDetector has long press enabled by default. When a finger is held past the long-press timeout, it calls onLongPress, which SimpleOnGestureListener leaves empty. It then marks the gesture as a long press, so the following up event is not treated as a single tap. So a press on a row at (50, 230) held for a while and then released produces nothing today: no tap and no long press. The detector already knows about the long press, but nothing is done with it.

OnItemClickListener cannot simply gain an onItemLongClick method. The main activity implements it as an anonymous class with only onItemClick, so a new abstract method would break that code. I add a separate OnItemLongClickListener interface and a second constructor that takes it alongside the tap listener. The old two-argument constructor delegates with a null long-press listener. Long press stays enabled on the detector in both cases, so a held press that is released still does not count as a tap, exactly as now.

onLongPress is called asynchronously from the detector's handler, not from inside onInterceptTouchEvent. So it has no RecyclerView parameter to ask for the row. I keep the last RecyclerView seen in onInterceptTouchEvent in a field and use it there. The event given to onLongPress is the down event, so findChildViewUnder with its coordinates gives the row that was pressed. The same clickable-descendant rule must apply, so a long press on an edit button inside a row is not reported as a long press on the row. I pull the coordinate conversion, which subtracts left/top and the translation, into a small helper taking the row and the event. Both the tap path and the long-press path then use it instead of repeating the arithmetic. When the long press is reported, the row performs the standard long-press haptic feedback, which needs an import of HapticFeedbackConstants.

Tracking matters more for long press than for taps. The present condition feeds the detector only while the finger is over a row and only when mListener is set. With a long-press-only listener and mListener null, the detector would never see anything. And if the finger slides off the rows into empty space, the detector would miss those moves and could fire a stale long press. So the detector now sees every event first, and the row and listener checks happen afterwards. For taps this changes nothing in practice. The detector still answers true only on the up of a single tap, which needs the up close to the down. A row must still be under the up event, and mListener must be set before onItemClick is called.

The second gap is onRequestDisallowInterceptTouchEvent. When a child of a row, for example a horizontally scrolling view, asks the parent not to intercept, RecyclerView stops passing events to item touch listeners and calls this method. A long press timed by the detector would then still fire while the child is scrolling. On disallowIntercept being true, I send the detector an ACTION_CANCEL event obtained with the current SystemClock.uptimeMillis() and recycle it afterwards. That clears the pending long press and resets the gesture. This needs an import of android.os.SystemClock.

Edge cases: a row being removed while held gives RecyclerView.NO_POSITION, so the interface comment says so, as the tap interface does. If the long-press listener is null, onLongPress returns early and nothing else differs. If no row lies under the down point, nothing is reported. After a long press, the detector does not report the up event as a tap, so one hold never yields both callbacks. The up event is not intercepted either, so the row's pressed state clears normally. The class comment now mentions long presses and the three-argument constructor.

A test should pin down several cases. A quick tap on a row still calls onItemClick once with the right position. A held press on a row calls onItemLongClick and never onItemClick. A held press on a clickable control inside a row calls neither. A held press followed by a disallow-intercept request calls nothing. A held press built with the two-argument constructor calls nothing, as today.

For the example above, a row at left 0, top 200 with no translation, and a hold at (50, 230): today nothing is delivered. With the new lines and a long-press listener set, onItemLongClick receives that row and its adapter position, after the helper converts the point to (50, 30) inside the row and finds no clickable child there. A quick tap at the same point still reaches onItemClick, as it does now.

@@ -1,16 +1,20 @@
 package com.caltavo.sportsmanias.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Reports single taps on the rows of a RecyclerView:
+ * Reports single taps, and optionally long presses, on the rows of a RecyclerView:
  * <pre>recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, listener));</pre>
- * A tap on a clickable control inside a row (e.g. an edit button) goes to that control instead.
+ * <pre>recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, listener, longClickListener));</pre>
+ * A tap or long press on a clickable control inside a row (e.g. an edit button) goes to that
+ * control instead.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -22,28 +26,58 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * position is the row's adapter position, or RecyclerView.NO_POSITION (-1) for a row
+         * being removed.
+         */
+        void onItemLongClick(View view, int position);
+    }
+
     private final OnItemClickListener mListener;
+    private final OnItemLongClickListener mLongClickListener;
     private final GestureDetector mGestureDetector;
+    private RecyclerView mRecyclerView;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener,
+            OnItemLongClickListener longClickListener) {
         mListener = listener;
+        mLongClickListener = longClickListener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mLongClickListener == null || mRecyclerView == null) {
+                    return;
+                }
+                View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView == null || isOnClickableDescendant(childView, e)) {
+                    return;
+                }
+                childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mLongClickListener.onItemLongClick(childView, mRecyclerView.getChildAdapterPosition(childView));
             }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        mRecyclerView = view;
+        // The detector sees every event so that it can time and cancel a long press. It answers
+        // true only on the up event of a single tap, so the down event still reaches the row and
+        // it shows its pressed state.
+        boolean singleTap = mGestureDetector.onTouchEvent(e);
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // The detector answers true only on the up event of a single tap, so the down event
-        // still reaches the row and it shows its pressed state.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            float x = e.getX() - childView.getLeft() - childView.getTranslationX();
-            float y = e.getY() - childView.getTop() - childView.getTranslationY();
-            if (hasClickableDescendantAt(childView, x, y)) {
+        if (singleTap && childView != null && mListener != null) {
+            if (isOnClickableDescendant(childView, e)) {
                 return false;
             }
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
@@ -58,6 +92,23 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child takes over the gesture, so no long press may fire for it.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Whether the event, in the coordinates of the RecyclerView, falls on a visible clickable
+     * view inside childView, one of its rows.
+     */
+    private static boolean isOnClickableDescendant(View childView, MotionEvent e) {
+        float x = e.getX() - childView.getLeft() - childView.getTranslationX();
+        float y = e.getY() - childView.getTop() - childView.getTranslationY();
+        return hasClickableDescendantAt(childView, x, y);
     }
 
     /**
